A FrameRenderedHandler set after a video renderer has been built is silently ignored by that renderer, so its rendered frames bypass the handler. The most recently set handler should receive rendered frames from every video renderer, existing ones included, whatever the setup order.

The function i decides how frames are reported at the moment it constructs a SurfaceWorkaroundVideoRenderer. The expression frameRenderedHandler?.let { ... } ?: onFrameRenderedBlock is evaluated once, and the renderer keeps whichever lambda comes out. If the field is still null then, the renderer holds the plain block for good, and a later onFrameRenderedBlock(handler) call changes a field that this renderer never consults again. The same freezing happens with a replaced handler: the old one stays captured.

Take a renderer built while the field is null, followed by a call that sets handler H. On the next frame the present lines run the plain block directly and H hears nothing. With the new lines the same frame calls H.onFrameRendered(onFrameRenderedBlock), leaving H to run the block. If H is set before construction and not replaced, both versions call H in the same way, and with no handler at all the block still runs directly.

I move the lookup into the lambda handed to the renderer, so the choice is made per frame. Requiring callers to set the handler before the renderers are built would keep the trap and rest on an ordering that nothing in the factory enforces. PlayerModule creates the factory without a handler argument being part of the constructor, so setting it is a separate step that can come late. Tracking built renderers and updating them would need more state for the same result. Frames are probably rendered on a playback thread while the handler is set from another, so the field becomes volatile, and I read it into a local once per frame so that the null check and the call see the same handler.

One consequence is deliberate: replacing handler A with B now redirects renderers built under A as well. The comments that promise the opposite have to change too. A test should build a renderer first, set a handler afterwards, trigger a frame and expect the handler to receive the block without the block running by itself; a second case should replace the handler and expect only the new one to be called.

@@ -3,9 +3,8 @@
  * metadata renderer whose decoded samples are reported with the renderer's position in the output
  * list, a text renderer given the TTML region flag supplier, and a single
  * SurfaceWorkaroundVideoRenderer. None of the overrides call the base implementation, so only the
- * renderers added here end up in out. A FrameRenderedHandler set through onFrameRenderedBlock only
- * affects video renderers built after it is set, because i reads the field when it constructs each
- * one.
+ * renderers added here end up in out. A FrameRenderedHandler set through onFrameRenderedBlock also
+ * reaches video renderers built before it is set, because the field is read for each rendered frame.
  */
 package com.bitmovin.player.core.renderer
 
@@ -37,12 +36,13 @@
 ) : DefaultRenderersFactory(context) {
 
     /**
-     * Stays null until onFrameRenderedBlock(handler) is called; a later call changes only
-     * renderers built afterwards.
+     * Stays null until onFrameRenderedBlock(handler) is called; a later call replaces the handler
+     * for existing renderers too. Volatile, as frames may be rendered on another thread.
      */
+    @Volatile
     private var frameRenderedHandler: FrameRenderedHandler? = null
 
-    /** Has the video renderers built from now on report rendered frames through [handler]. */
+    /** Has all video renderers, already built or not, report rendered frames through [handler]. */
     fun onFrameRenderedBlock(handler: FrameRenderedHandler) {
         frameRenderedHandler = handler
     }
@@ -131,8 +131,11 @@
         eventListener: VideoRendererEventListener,
         maxDroppedFramesToNotify: Int,
     ) = SurfaceWorkaroundVideoRenderer(
-        onFrameRenderedBlock = frameRenderedHandler?.let { handler -> { handler.onFrameRendered(onFrameRenderedBlock) } }
-            ?: onFrameRenderedBlock,
+        onFrameRenderedBlock = {
+            // Read per frame, so a handler set after the renderer was built is used as well.
+            val handler = frameRenderedHandler
+            if (handler != null) handler.onFrameRendered(onFrameRenderedBlock) else onFrameRenderedBlock.invoke()
+        },
         devicesThatRequireSurfaceWorkaround = devicesThatRequireSurfaceWorkaround,
         context = context,
         codecAdapterFactory = codecAdapterFactory,
